The purchase notes section can lose track of the deal it belongs to. If an update without terms hides it, a later update with the same terms as before leaves it hidden. If the hiding update arrives while terms are still waiting to be formatted, the section pops back up with terms the deal no longer has. A waiting format can also overwrite newer terms that are already displayed.

The section should follow the latest update: stay hidden while there are no terms, never be overtaken by superseded terms, and reappear at once when already rendered terms come back.

The section has two kinds of state that need to agree: what the last update asked for, and what is really on screen. Today the only record is `formatTextGroup.text`, which is assigned as soon as new terms arrive, before any formatting has taken place. The field comment calls it the last-rendered value, but it is really the last requested one. Everything that goes wrong here grows out of that difference, together with the fact that nothing remembers a format task once it is posted.

The simplest failure needs no awkward timing. The only thing that shows the block after a hide is `onRendered`, and the formatting branch is entered only when the trimmed terms differ from the trimmed `textGroup.text`. The hiding branch just calls `setVisibility(View.GONE)` and leaves that text alone. So when the same terms return after an empty update, the comparison finds nothing new, no render starts, no callback fires and the section stays gone.

With values: a deal whose terms serialise to `["A"]` arrives, is formatted and is shown. Then an update arrives with a null deal, and the block goes to GONE. Then the first deal arrives again. Under the present lines `["A"]` equals `["A"]`, the branch is skipped and the block remains GONE although the deal has terms. Under the new lines the comparison gives the same answer, but `termsRendered` is true, so the block is made VISIBLE straight away with the content it already holds.

The second failure is about the delay. On a cache miss the work is posted with `postDelayed` and 1200 ms, and the `FormatRunnable` is created inline, so no reference to it survives. Suppose `["A"]` arrives at 0 ms and an update without terms at 500 ms. The block hides, but the task is still queued. When it has run and `onRendered` fires, the callback checks only that the block still exists, and makes it visible again with terms the current deal does not have.

The third failure is an ordering problem between the two render paths. A cache hit renders immediately, while a miss waits. Say `["A"]` is cached and shown, then `["B"]` arrives uncached, and then `["A"]` comes back before the delay is over. The last update renders `["A"]` at once, and afterwards the queued task for `["B"]` runs and puts the wrong terms on screen. `textGroup.text` still says `["A"]`, so another update with `["A"]` does not repair it.

I want the block to own this bookkeeping with three pieces of state: the queued task, the callback of the request that currently counts, and whether that request has reached the screen. When the terms differ from the last requested ones, `beginTermsRequest` takes the queued task out of the queue, clears the rendered flag and creates a fresh callback. In the third example the task for `["B"]` is removed before `["A"]` is rendered, so nothing is left to overwrite it.

Cancelling alone is not quite enough. `removeCallbacks` only helps while a task is still waiting, and `FormatRunnable` may hand part of its work on once it has started; I would have to check that class to know. So `onRendered` now passes itself to `onTermsRendered`, which ignores any callback other than `activeCallback`. A late callback from a superseded request can then neither reveal the block nor mark the newer terms as rendered. If such work really does continue elsewhere, its text could still be drawn late, and that would have to be solved in the formatting class.

I consider a request counter as the alternative to comparing callbacks. It would have to travel inside `VisibilityCallback`, which means another constructor argument or a field set after construction. The callback object is already unique to its request and already goes along with the text, so comparing identity gives the same guarantee with less. Holding it in a field creates no new leak either, since it refers back to the block only through a `WeakReference`.

Hiding needs one more step. If the block hides while `["A"]` is still waiting, I cancel the task, but `formatTextGroup.text` already holds `["A"]`. Left that way, the return of `["A"]` would look like a repeat and never be formatted, and cancelling would have made things worse. So `hideTerms` clears the text in exactly that case, and the next update counts as new. If the terms were already rendered, the text stays, because the view still matches it and can simply be shown again.

Clearing the text on every hide would also be correct in outcome, and it would save the rendered flag from that decision. I decide against it because it throws away a finished render: the same terms would go through the cache again, or through the full delay if they are not there. With the flag, the return is immediate.

A repeat of terms that are still waiting has to remain harmless. In that case the terms are not new and `termsRendered` is false, so neither branch does anything, the queued task keeps its place and its callback is still the active one. This is why the callback can no longer be created on every update: a fresh one each time would make the waiting one look outdated, and the section would never appear.

The interception checks that surround the group's formatting keep their position and arguments, and they receive `activeCallback` where they received a new object before. I compute `newTerms` ahead of the first of them and reuse it in the condition that follows, so the comparison exists once. The guard in `hideTerms` on `activeCallback` also means that the group is touched only after an update has actually used it; a block whose views were never created can still be hidden.

Two things stay as they are on purpose. Different terms that are not cached still wait 1200 ms, and until then a visible section shows the previous ones. A change of `isAvailableToday` with identical terms still does not start a new format, because the comparison looks only at the terms; that is a separate question. One effect to know about is that an update with already rendered terms now shows the block even if outside code had hidden it. The detail activity hides the graphic detail row through `setGraphicDetailVisibility`, which is a different view.

Tests should pin down the sequences rather than the fields. Rendered terms, an empty update and the same terms again must end VISIBLE without waiting. Waiting terms followed by an empty update must still be GONE after the delay has passed, and the same terms arriving afterwards must be formatted and shown. Cached `["A"]`, uncached `["B"]` and `["A"]` again must show `["A"]` once the queue is idle. Finally, two identical updates within the delay must lead to one render and a visible block.

@@ -4,8 +4,10 @@
  * details. onDealUpdate serialises the deal's terms to JSON and gives them to the FormatTextGroup,
  * which reuses a cached result for the same text or posts the formatting to run 1200 ms later. It
  * then picks the navigate row's title from the deal's howuse. A VisibilityCallback, which holds
- * only a weak reference to this block, goes along with the text and makes the block visible when
- * its onRendered runs. When the deal or its terms are missing, the block hides itself.
+ * only a weak reference to this block, goes along with the text and reports back when its
+ * onRendered runs; the block becomes visible if that callback still belongs to the latest terms.
+ * When the deal or its terms are missing, the block hides itself and drops any format that is
+ * still waiting. Terms that were already rendered are shown again without formatting them anew.
  */
 package com.meituan.android.travel.dealdetail.block;
 
@@ -51,10 +53,24 @@
      */
     private FormatTextGroup.TextStyle formatParams;
     /**
-     * Holds the formatted terms. Its text field is also the last-rendered value that onDealUpdate
-     * compares against.
+     * Holds the formatted terms. Its text field is the last requested value that onDealUpdate
+     * compares against; termsRendered tells whether that value has reached the screen.
      */
     private FormatTextGroup formatTextGroup;
+    /**
+     * The delayed format task of the latest terms, kept so that it can be taken out of the queue.
+     * Null when nothing was posted or the terms have been rendered.
+     */
+    private FormatRunnable pendingFormat;
+    /**
+     * The callback that belongs to the latest terms. Any other callback is out of date and is
+     * ignored by onTermsRendered.
+     */
+    private VisibilityCallback activeCallback;
+    /**
+     * True once the terms in formatTextGroup.text have been rendered.
+     */
+    private boolean termsRendered;
 
     /**
      * A static nested class with a weak reference, so a callback stored in a posted format task
@@ -80,7 +96,7 @@
             if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "58faa643cd06e209066233fe15bb9c9a", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58faa643cd06e209066233fe15bb9c9a", new Class[0], Void.TYPE);
             } else if (this.blockRef != null && (travelDealTermsBlock = this.blockRef.get()) != null) {
-                travelDealTermsBlock.setVisibility(View.VISIBLE);
+                travelDealTermsBlock.onTermsRendered(this);
             }
         }
     }
@@ -167,13 +183,55 @@
         this.graphicDetailHolder.titleView.setText(resources.getString(R.string.check_detail_info));
     }
 
+    /**
+     * Starts over for terms that differ from the last requested ones. Whatever was still waiting
+     * for the old terms is dropped, and their callback no longer counts.
+     */
+    private void beginTermsRequest() {
+        cancelPendingFormat();
+        this.termsRendered = false;
+        this.activeCallback = new VisibilityCallback(new WeakReference<>(this));
+    }
+
+    private void cancelPendingFormat() {
+        if (this.pendingFormat != null) {
+            this.formatTextGroup.removeCallbacks(this.pendingFormat);
+            this.pendingFormat = null;
+        }
+    }
+
+    /**
+     * Shows the block, unless the callback belongs to terms that have been replaced or hidden.
+     */
+    private void onTermsRendered(VisibilityCallback callback) {
+        if (callback != this.activeCallback) {
+            return;
+        }
+        this.pendingFormat = null;
+        this.termsRendered = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the block. Terms that never reached the screen are forgotten, so that the same terms
+     * count as new when they come back. Rendered terms are kept and can be shown again at once.
+     */
+    private void hideTerms() {
+        if (this.activeCallback != null && !this.termsRendered) {
+            cancelPendingFormat();
+            this.formatTextGroup.text = null;
+            this.activeCallback = null;
+        }
+        setVisibility(View.GONE);
+    }
+
     @Override // com.meituan.android.travel.deal.DealUpdateListener
     public final void onDealUpdate(TravelDeal travelDeal, FragmentManager host) {
         Object[] params = {travelDeal, host};
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "54368219c61c9cf0e496d7268fb4b972", 4611686018427387904L, new Class[]{TravelDeal.class, FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelDeal, host}, this, changeQuickRedirect, false, "54368219c61c9cf0e496d7268fb4b972", new Class[]{TravelDeal.class, FragmentManager.class}, Void.TYPE);
         } else if (travelDeal == null || travelDeal.deal == null || CollectionUtils2.isEmpty(travelDeal.deal.terms)) {
-            setVisibility(View.GONE);
+            hideTerms();
         } else {
             // isAvailableToday is the only format argument given to the formatter, and it may be
             // null.
@@ -183,17 +241,25 @@
             // and formatted.
             CharSequence terms = GsonProvider2.JsonUtils.toJson(travelDeal.deal.terms);
             FormatTextGroup.TextStyle style = this.formatParams;
-            // A new callback is made on each update, and each holds only a weak reference to this
-            // block.
-            VisibilityCallback callback = new VisibilityCallback(new WeakReference<>(this));
+            boolean newTerms = !TextUtils.isEmpty(terms)
+                    && !terms.toString().trim().equals(TextUtils.isEmpty(textGroup.text) ? "" : textGroup.text.toString().trim());
+            if (newTerms) {
+                beginTermsRequest();
+            } else if (this.termsRendered) {
+                // The group already shows these terms, so no callback will come. The block may
+                // have been hidden by an update without terms in between.
+                setVisibility(View.VISIBLE);
+            }
+            // One callback serves all updates that carry the same terms, so a repeat does not
+            // outdate the callback of a format that is still waiting.
+            VisibilityCallback callback = this.activeCallback;
             Object[] formatArgs = {bool};
             // The FormatTextGroup's own patch check, run inline against that class's
             // changeQuickRedirect. If it reports a replacement, the text, cache and posting steps
             // below are skipped.
             if (PatchProxy.isSupport(new Object[]{terms, style, callback, formatArgs}, textGroup, FormatTextGroup.changeQuickRedirect, false, "72e592d48b3a33ccaece6b0e0685ad90", 4611686018427387904L, new Class[]{CharSequence.class, FormatTextGroup.TextStyle.class, FormatTextGroup.RenderCallback.class, Object[].class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{terms, style, callback, formatArgs}, textGroup, FormatTextGroup.changeQuickRedirect, false, "72e592d48b3a33ccaece6b0e0685ad90", new Class[]{CharSequence.class, FormatTextGroup.TextStyle.class, FormatTextGroup.RenderCallback.class, Object[].class}, Void.TYPE);
-            } else if (!TextUtils.isEmpty(terms) && style != null
-                    && !terms.toString().trim().equals(TextUtils.isEmpty(textGroup.text) ? "" : textGroup.text.toString().trim())) {
+            } else if (newTerms && style != null) {
                 // only reformat when the terms text has changed
                 textGroup.text = terms;
                 // text is updated before any formatting starts. A repeat update with the
@@ -230,8 +296,10 @@
                     } else {
                         // On a cache miss, formatting is posted to the group's UI thread to run
                         // after 1200 ms. Until then the shown text stays as it was, while
-                        // textGroup.text already holds the new terms.
-                        textGroup.postDelayed(new FormatRunnable(textGroup, formatParams), 1200L);
+                        // textGroup.text already holds the new terms. The task is remembered so
+                        // that newer terms or a hide can cancel it.
+                        this.pendingFormat = new FormatRunnable(textGroup, formatParams);
+                        textGroup.postDelayed(this.pendingFormat, 1200L);
                     }
                 }
             }
